The calculate button numbers each minterm and don't-care by the row's position in the table, not by the row's input bits. The result is only right when the rows are in exact counting order, one row per combination. If rows are out of order, repeated, or edited to other input bits, the report shows a wrong expression, and extra rows can even produce numbers the inputs cannot reach. Each row's input bits should decide which combination it describes, so the minimized expressions stay correct whatever order the rows are in.

When the calculate button is pressed, onClick goes through the output columns. For each column it walks table.rows twice. The first pass collects the row indices whose output bit is '1', and the second collects those whose bit is 'd'. These index lists go straight into BooleanMinimizer as minterms and dontCares. The comment above the loop says so openly: the row's index in rows, not its input bits, becomes the number. The minimizer never sees the input bits.

That only works if row i spells the binary form of i. For a canonical eight-row table it does. The test data shows row 3 carrying input bits "011", so a table produced in counting order happens to give the same numbers either way. Nothing in this activity enforces that order, though. The rows list is handed to the list adapter, and the item click listener opens an input pad on a row with the table's names. Rows are therefore probably editable after the table is built. Once a row's input bits no longer match its position, the expression is silently wrong.

Here is a concrete case with two inputs. The rows list input bits 11, 00, 10, 01, and their column bits are 1, 0, d, 1. Today the minterms are [0, 3] and the dontCares [2], because those are the positions of the '1' and 'd' rows. The function the table actually describes is true for 11 and 01, which are combinations 3 and 1, with 10 as don't-care. So the right minterms are [1, 3] with dontCares [2]. After the change that is what the minimizer receives, and the expression comes out as B (mapped to the second input name) rather than something built around B'.

Duplicates and extra rows are worse. If rows.size() exceeds 2^varCount, a '1' in the last row yields a minterm larger than maxValue. maxValue is computed as 2^varCount − 1 just below the collection code. Feeding the minimizer out-of-range numbers is undefined territory for it. With position numbering, two rows that state the same combination also count as two different minterms.

The cause is one line of thinking in one place: the row index stands in for the combination number. So the fix belongs in how the number is derived, not in the minimizer or the report. I will read each row's inputBits with the first bit as the most significant one. That is the ordering that makes "011" row 3 in a counting-order table, so canonical tables keep producing exactly the numbers they do now.

Several edge cases need a rule. A row whose inputBits length differs from table.inputNames.length, or which holds anything other than '0' and '1', has no well-defined combination. I leave it out rather than guess. Two rows can spell the same combination. To keep things deterministic without needing any new message text, the first such row in list order claims the combination and later ones are ignored. This also rules out one combination being both a minterm and a don't-care for the same column. A combination that no row lists is neither a minterm nor a don't-care, so it counts as 0. That matches what happens today for a short table, where the missing rows simply never produce a number.

I considered sorting table.rows by input bits before minimizing. It is tempting because the existing index-based loop could then stay. But rows is the very list the adapter displays and the CSV export writes out. Reordering it on a button press would shuffle the visible table and change the exported file. Building a separate mapping from combination number to owning row leaves the list untouched.

The mapping is an int array of length 1 << varCount, filled with -1. Each valid row claims its slot if the slot is still free. It is computed once before the column loop, since it does not depend on the column. varCount therefore moves up from its old spot inside the loop and is computed once. Then a single collector walks that array in ascending combination order. It picks the combinations whose owning row has the requested character in the given column, skipping rows whose outputBits is too short for the column just as the current code does. That one collector replaces both duplicated passes. It also removes the dead check that col is inside outputNames. The loop condition already guarantees that, so the else branches producing empty arrays could never run.

A useful side effect of walking the mapping in order is that minterms and dontCares come out sorted and free of duplicates. Every number is guaranteed to lie between 0 and maxValue, because the array's length is exactly maxValue + 1 for the same varCount. The rest of the per-column work stays as it stands. That includes the minimizer being skipped when there are no minterms and the output then written as "0", the seeding of implicants from minterms and don't-cares followed by the ONES_ORDER sort, the letter-to-name replacement, and the "name = ( ... )" line.

About size: the array has 2^varCount entries. The header offers ten input slots, so tables probably stay at ten inputs or fewer, which means at most 1024 entries. maxValue is already computed with Math.pow over the same exponent, so the activity already assumes varCount is small. I do not add a separate cap.

A few comments become false and need mending. The comment above the column loop describes index numbering and its example. I rewrite it with an example in shuffled order, the one from above, whose answer is still minterms [1, 3] and dontCares [2]. The class comment and the javadoc on the table field gain a sentence saying the click handler takes each row's combination from its input bits, so row order does not matter to it. The CSV export comment, which says lines follow rows.size() and each row's own lengths, stays true because export is not touched.

Callers keep working unchanged. ListClickListener still reads owner.table.rows and the name arrays. The test still reads t.table and its rows. Neither the public fields nor the intent extras ("TrueTable" in, "Result" out) change. The report text keeps its format. Only the expressions differ, and only for tables whose rows are not in counting order, are repeated, or are malformed.

A test should pin down three things. First, take a three-input table in canonical order, shuffle its rows, and check that onClick's report contains the same expression lines as for the ordered table. Second, append a duplicate of an existing combination with a conflicting output bit and check that the first row's value is used. Third, add a row whose input bits are "01d" and check that it has no effect, and in particular that no minterm above 7 reaches the minimizer. The canonical eight-row case from the existing test data should also keep giving its current result, which guards against the bit order coming out reversed.

@@ -4,7 +4,8 @@
  * share a file. onCreate must run first: it reads the parcelled TrueTable, gives its rows list to
  * the list adapter and fills ten input and ten output header labels. A click on the calculate
  * button joins the name lists, the table's text form and one minimizer result per output into one
- * string, then starts Activity_truetable_result with it. Menu items open the file manager under
+ * string, then starts Activity_truetable_result with it; each output's minterms are numbered from
+ * the rows' input bits, so the rows may come in any order. Menu items open the file manager under
  * request code 1000 or 1001, and onActivityResult acts on the file name it returns.
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
@@ -52,7 +53,8 @@
     public ListView listView;
     /**
      * Set only in onCreate from the intent extra; the click handler, the header setup and the CSV
-     * export all read its names and rows, so they need it present.
+     * export all read its names and rows, so they need it present. The click handler takes each
+     * row's combination number from its input bits, so the order of rows does not matter to it.
      */
     public TrueTable table;
     public ListAdapter adapter;
@@ -89,45 +91,21 @@
 
             // minimized expression of each output
             StringBuilder expressions = new StringBuilder();
-            // Each output column is minimized on its own, and a row's index in rows, not its input
-            // bits, becomes the minterm or don't-care number. Example with two inputs and column
-            // bits 0, 1, d, 1 in rows 0 to 3: minterms are [1, 3] and dontCares [2].
+            // Each output column is minimized on its own, and a row's input bits, not its index in
+            // rows, become the minterm or don't-care number, so rows may be listed in any order.
+            // Example with two inputs, rows 11, 00, 10, 01 and column bits 1, 0, d, 1: minterms
+            // are [1, 3] and dontCares [2]. Combinations that no row lists count as 0.
+            int varCount = table.inputNames.length;
+            int[] owners = mintermOwners(varCount);
             for (int col = 0; col < table.outputNames.length; col++) {
-                // rows where the output is '1'
-                int[] minterms;
-                if (col >= 0 && col < table.outputNames.length) {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    for (int row = 0; row < table.rows.size(); row++) {
-                        TableRowData trd = (TableRowData) table.rows.get(row);
-                        // A row whose outputBits is shorter than the column index is skipped
-                        // rather than read out of range.
-                        if (col < trd.outputBits.length && trd.outputBits[col] == '1')
-                            list.add(row);
-                    }
-                    minterms = new int[list.size()];
-                    for (int n = 0; n < list.size(); n++)
-                        minterms[n] = list.get(n);
-                } else
-                    minterms = new int[0];
-
-                // rows where the output is 'd' (don't care)
-                int[] dontCares;
-                if (col >= 0 && col < table.outputNames.length) {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    for (int row = 0; row < table.rows.size(); row++) {
-                        TableRowData trd = (TableRowData) table.rows.get(row);
-                        if (col < trd.outputBits.length && trd.outputBits[col] == 'd')
-                            list.add(row);
-                    }
-                    dontCares = new int[list.size()];
-                    for (int n = 0; n < list.size(); n++)
-                        dontCares[n] = list.get(n);
-                } else
-                    dontCares = new int[0];
+                // combinations where the output is '1'
+                int[] minterms = collectTerms(owners, col, '1');
+
+                // combinations where the output is 'd' (don't care)
+                int[] dontCares = collectTerms(owners, col, 'd');
 
                 // The minimizer is set up only when there is at least one minterm; with none it is
                 // never configured or run, and the output is written as 0.
-                int varCount = table.inputNames.length;
                 BooleanMinimizer minimizer = new BooleanMinimizer();
                 if (minterms.length != 0) {
                     minimizer.minterms = minterms;
@@ -183,6 +161,67 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Maps every input combination of the table to the first row whose input bits spell it, so
+     * entry m holds that row's index in rows, or -1 when no row lists combination m. A row whose
+     * input bits cannot be read as a combination is left out, and a row repeating a combination
+     * already claimed by an earlier row is ignored.
+     */
+    private int[] mintermOwners(int varCount) {
+        int[] owners = new int[1 << varCount];
+        for (int m = 0; m < owners.length; m++)
+            owners[m] = -1;
+        for (int row = 0; row < table.rows.size(); row++) {
+            TableRowData trd = (TableRowData) table.rows.get(row);
+            int m = mintermOf(trd, varCount);
+            if (m >= 0 && owners[m] < 0)
+                owners[m] = row;
+        }
+        return owners;
+    }
+
+    /**
+     * Reads a row's input bits as a binary number with the first bit most significant, so with
+     * three inputs "011" is combination 3. Returns -1 when the row does not have exactly varCount
+     * input bits or holds anything other than '0' and '1'.
+     */
+    private int mintermOf(TableRowData trd, int varCount) {
+        if (trd.inputBits.length != varCount)
+            return -1;
+        int m = 0;
+        for (int j = 0; j < varCount; j++) {
+            char bit = trd.inputBits[j];
+            if (bit == '1')
+                m = (m << 1) | 1;
+            else if (bit == '0')
+                m = m << 1;
+            else
+                return -1;
+        }
+        return m;
+    }
+
+    /**
+     * Lists, in ascending order, the combinations whose owning row has the given character in
+     * output column col. A row whose outputBits is shorter than the column index is skipped
+     * rather than read out of range.
+     */
+    private int[] collectTerms(int[] owners, int col, char value) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int m = 0; m < owners.length; m++) {
+            if (owners[m] < 0)
+                continue;
+            TableRowData trd = (TableRowData) table.rows.get(owners[m]);
+            if (col < trd.outputBits.length && trd.outputBits[col] == value)
+                list.add(m);
+        }
+        int[] terms = new int[list.size()];
+        for (int n = 0; n < list.size(); n++)
+            terms[n] = list.get(n);
+        return terms;
     }
 
 
